The layout base class reads every child's margins by casting its layout params to MarginParams. Nothing makes sure a child actually carries that type. A child added with addView and no params, a child inflated from XML, or a child given a plain ViewGroup.MarginLayoutParams keeps whatever params it arrives with. The margin helpers then throw ClassCastException, and XML margins are never read at all. Every child should end up with MarginParams however it is added, and margins it already carries should be kept. That way subclasses can rely on the margin helpers without building the params by hand.

The class is a small ViewGroup base for the link-mic views. It turns each child's width and height into a measure spec, measures and places children at their measured size, and offers getMarginParams, getChildHeightWithMargins and getChildWidthWithMargins. All three of those cast child.getLayoutParams() straight to MarginParams. A comment above the height helper even warns that any child without MarginParams makes the cast throw. So the class depends on a layout params type it never produces itself.

The cause is that none of the ViewGroup hooks that decide a child's layout params are overridden. Those hooks are generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams, and they keep the platform defaults. addView(child) with no params on the child stores a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Inflation from XML stores a plain ViewGroup.LayoutParams that reads only layout_width and layout_height, so any layout_margin attribute is silently dropped. addView(child, params) runs the default checkLayoutParams, which accepts any non-null params. A ViewGroup.MarginLayoutParams is therefore stored as is, and it is not a MarginParams either.

Today the code works only because callers build CustomLayout.MarginParams by hand before adding children. The button subclass creates MarginParams with WRAP_CONTENT for its icon and text, and the student view creates them for its children. Any new subclass, or any layout that declares children in XML, hits the cast at the first margin query.

Here are some concrete cases. Take a child inflated from XML with layout_marginTop of 10px and a measured height of 40. Today getChildHeightWithMargins throws ClassCastException. After the change the child holds MarginParams read from the attributes, so the result is 40 + 10 + 0 = 50. Now take a child added with addView(child, new ViewGroup.MarginLayoutParams(w, h)) and leftMargin set to 5. Today the check accepts it and the later cast fails. After the change the check rejects it, the params are converted, and the 5px left margin survives into the MarginParams copy.

I will override the four ViewGroup hooks so that the container itself guarantees the type. generateDefaultLayoutParams returns MarginParams of WRAP_CONTENT by WRAP_CONTENT, which keeps the size ViewGroup gives by default, with zero margins. generateLayoutParams(AttributeSet) returns MarginParams built from the context and the attributes, so XML margins are honoured. generateLayoutParams(LayoutParams) copies margins when the source is any MarginLayoutParams and otherwise copies only width and height. checkLayoutParams accepts only MarginParams. With these hooks in place, addView runs the check and converts anything that fails it, so every path through addView ends in MarginParams.

To support this, MarginParams needs the constructors its parent already offers: one from a Context and an AttributeSet, one from a plain LayoutParams, and one from a MarginLayoutParams. The existing (int width, int height) constructor stays exactly as it is, because callers build params with it today.

I also considered making the margin helpers defensive instead. They could check instanceof MarginLayoutParams and treat anything else as zero margins. That would hide the crash, but XML margins would still be lost, and getMarginParams could not honestly return a MarginParams. Fixing it where the params are created is the usual ViewGroup pattern and puts the guarantee in one place. Another option was to make widthSpec and heightSpec subtract child margins for MATCH_PARENT. That would change the sizes existing subclasses get today, and that is not what is asked here, so the spec logic stays untouched.

On return types, I keep the overrides declared as returning LayoutParams, matching ViewGroup, rather than a covariant MarginParams. The student and mic subclasses extend this class. If any of them already overrides one of these hooks with the ViewGroup signature, a narrower return type in the base would stop it compiling. Keeping the platform signatures avoids that risk. Whether any subclass does override them still has to be checked, but nothing is lost by being conservative.

There are a few edge cases. A child already carrying MarginParams passes checkLayoutParams unchanged, so the params objects that callers build today are stored as the same instance, and everything they compute today stays identical. A MarginParams subclass instance would also pass, which is fine because it is still castable. One hole remains. View.setLayoutParams on a child that is already attached does not go through checkLayoutParams, so code that swaps in a foreign params type afterwards can still break the cast. The comment on the height helper should say exactly that instead of the blanket warning, and the header comment should state the new guarantee.

The conversion copies width and height as they are. A MATCH_PARENT or WRAP_CONTENT child converted from plain params still reaches the -1 and -2 branches in the spec helpers, and a fixed size still takes the EXACTLY default branch. Converting from a MarginLayoutParams relies on the platform copy constructor, which also carries the start and end margins, so relative margins are not lost either.

A test should pin down several things. addView(new View(context)) must leave the child with MarginParams of WRAP_CONTENT by WRAP_CONTENT and zero margins. addView with a ViewGroup.MarginLayoutParams whose leftMargin is 5 must end with a MarginParams whose leftMargin is still 5. addView with a plain ViewGroup.LayoutParams(100, 50) must give MarginParams of 100 by 50. Inflating a child with layout_marginTop must make getChildHeightWithMargins return the measured height plus that margin. And a child given a MarginParams instance must keep that very instance.

Nothing outside the params plumbing changes. The measure specs, layoutChild, measureChild and dpToPx keep their behaviour, and existing callers see the same sizes and margins they see now.

@@ -3,7 +3,9 @@
  * layout's own measured size minus padding. It measures children with those specs, places them at
  * their measured size and reads their margins from MarginParams. Subclasses must call
  * super.onMeasure before measureChild, because the child specs read this layout's getMeasuredWidth
- * and getMeasuredHeight.
+ * and getMeasuredHeight. Every child added through addView or inflated from XML ends up with
+ * MarginParams: XML margins are read, and other params are converted, keeping any margins they
+ * already carry.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
 
@@ -26,6 +28,33 @@
 
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same WRAP_CONTENT size as the ViewGroup default, with zero margins.
+        return new MarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_width, layout_height and the layout_margin attributes of XML children.
+        return new MarginParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins when the source already has them, otherwise only width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginParams((MarginLayoutParams) p);
+        }
+        return new MarginParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything that is not MarginParams is converted by generateLayoutParams in addView.
+        return p instanceof MarginParams;
     }
 
     private int heightSpec(View child) {
@@ -89,14 +118,28 @@
         public MarginParams(int width, int height) {
             super(width, height);
         }
+
+        public MarginParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public MarginParams(LayoutParams source) {
+            super(source);
+        }
+
+        public MarginParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 
+    // Safe for any child added through addView, since checkLayoutParams only accepts MarginParams.
     protected MarginParams getMarginParams(View view) {
         return (MarginParams) view.getLayoutParams();
     }
 
     protected int getChildHeightWithMargins(View child) {
-        // Every child passed here must carry MarginParams, or the cast throws ClassCastException.
+        // Children added through addView always carry MarginParams; only a later setLayoutParams
+        // on the child with another params type can still make this cast throw.
         final MarginLayoutParams lp = (MarginParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
